Picking a photo from the gallery only works when the picker hands back a media-store entry with a real file path. Pickers such as document or cloud providers often have no path, a null path, or a path the app may not read. Today these picks either pass nothing usable on or fail silently, and the menu just stays open. A picked image should work whatever provider it comes from. If it cannot be read at all, the user should see a short message instead of nothing happening. Camera shots and ordinary gallery picks must behave as they do now.

Right now the gallery branch takes the Uri from the result intent and queries it for the `MediaStore.Images.Media.DATA` column. It reads the first row and passes that string straight to `ImageFileUtils.processImage` with the flag set to false. The cursor is closed in a finally block. Everything sits inside one try/catch that only prints the stack trace. A null cursor is skipped without a word.

That design assumes every picker is backed by the media store and has a file on disk that the app can open. It often is not. When the column exists but holds null, `processImage` gets a null path. What it does with that is unknown, but it cannot produce a real image. When the provider has no such column, `getColumnIndex` returns -1 and `getString(-1)` throws. When the cursor has no rows, `moveToFirst()` returns false, the result is ignored, and `getString` throws again. Some providers reject the DATA projection outright, and `query` throws. Every failure except a null or unreadable path and a null cursor ends in the catch, which prints a stack trace. The user has picked a picture, the picker has closed, and the menu just sits there.

The fix this file can own is simple. If there is no usable path, read the image through `ContentResolver.openInputStream` and copy it into a local temp file. Then hand that file to `processImage` exactly as a normal pick would be handed over. `openInputStream` works for any `content` or `file` Uri the picker returns, so it covers every provider case the query misses. Everything after that point is unchanged: `processImage` still gets a plain file path, and the result still comes back through `returnResult` under "key_return".

For the temp file I reuse `createAnimations()`, which returns `ImageFileUtils.createImagePath(null)`. The camera branch already trusts that path as a writable target, so the copy can write there too. Its directory is probably created by that helper. If it is not, `FileOutputStream` throws, the copy counts as failed, and the user gets the message. I do not invent a second naming scheme in this class.

I keep the media-store path as the first choice instead of always copying. Most picks still come from the media store with a good path, and copying a multi-megabyte photo for no reason would be waste. I also do not trust the path just because it is non-empty. I check that it is a regular file and `canRead()`. On newer platform versions the DATA column can name a file the app may not open, and in that case the copy is the only thing that works.

The copy runs on a background thread. Reading a large image from a cloud provider can be slow, and doing it in `onActivityResult` would block the UI. When the copy finishes, I go back to the main thread with `runOnUiThread` and call `processImage` from there, the same thread it is called from today. Before that I check `isFinishing()`. If the user has left in the meantime, the fresh copy is deleted and nothing is processed. Otherwise the callback would end up calling `setResult` and `finish` on an activity that is already closing.

The query moves into its own method that returns null in every "no path" case: a null cursor, no first row, a missing column, an exception from the provider, or a null value. Its finally block closes the cursor whenever one was opened. The guarantee that the cursor is closed before `processImage` runs still holds, because processing now happens only after the method returns. The copy method likewise returns the target path or null. It closes both streams quietly and deletes a partly written file when it did not finish. Returning null instead of throwing keeps the caller's decision simple.

The flag passed to `processImage` stays false for a copied image. It is still a gallery pick, and the comment in `onActivityResult` ties true to the camera and false to the gallery. Whatever the flag controls inside `ImageFileUtils`, a copied image should be treated like a picked one, not like the camera's own shot. To keep the two gallery routes from drifting apart, both go through one small method that wraps the `processImage` call. That method keeps the old print-only catch around it, so an exception from processing behaves as it does today.

On feedback: today a failed pick is silent. The task asks for a message when the image really cannot be read. That happens when the intent or its Uri is missing, and when the copy fails after the query has already given nothing usable. I show a long toast in the same way as the SD-card toast, with text in the same language: "无法读取所选图片". Cancelled picks still set no result and stay silent, since the `RESULT_OK` check in `onActivityResult` is untouched. The camera branch and the instance-state handling are not touched either.

Take a first example: a plain media-store pick whose DATA column holds a readable path, say a JPEG under the camera folder on shared storage. Today that path goes to `processImage` with false. With the change, `queryImagePath` returns the same string, `isReadableFile` accepts it, and `processPickedImage` calls `processImage` with the same string and false. There is no copy, no thread and no visible difference.

A second example: a pick from a document provider whose cursor has no DATA column. Today `getColumnIndex` gives -1, `getString(-1)` throws, the stack trace is printed, and the menu stays open with no result. With the change, the query yields null and the background thread opens the stream. The bytes are copied into the path from `createAnimations()`, and on the main thread `processImage` gets that temp path with false. The caller then receives whatever path `processImage` reports, under "key_return", as for any other pick.

There are a few edge cases. If `openInputStream` returns null, the copy gives null and the user sees the toast. If the write fails midway, the partial file is removed in finally, because the copied flag is set only after the loop and flush complete. If the activity is finishing when the copy lands, the copy is deleted. A successfully copied file is left for `processImage`, just as the camera's temp file is handed over without being deleted here. The thread holds a reference to the activity only for as long as the copy lasts. For a local file Uri, `query` probably returns no cursor, and the stream copy still handles it.

Beyond the new method bodies, a few surrounding pieces need updating. I need imports for the stream classes, `Closeable` and `TextUtils`, plus a buffer-size constant. The class header comment has to mention the copy fallback. The request-code-1 comment in `onActivityResult` and the `createAnimations` javadoc need updating, because that helper now serves gallery copies as well as camera shots. The old comments inside `handlePickedImage` about the null cursor leaving the activity open no longer hold. They go away with that method body.

Tests should pin down four cases. A readable DATA path reaches `processImage` unchanged and unc­opied with false. A cursor without the column, with no rows, or with a null value leads to exactly one copy and one `processImage` call on the copied path. A failing input stream leaves no file behind and shows the message. A null intent shows the message instead of printing an exception.

@@ -4,7 +4,10 @@
  * picker (request code 1). When the photo or pick comes back, onActivityResult passes a file path
  * to ImageFileUtils.processImage. The path that processImage reports back is returned under
  * "key_return", and the activity then finishes. For a camera shot the path comes from the
- * imagePath field, which is set before launch and kept in the instance state.
+ * imagePath field, which is set before launch and kept in the instance state. For a gallery pick
+ * the path is read from the media store; when the provider gives no readable path, the image is
+ * first copied into a local temp file on a background thread, and that file is processed instead.
+ * If the picked image cannot be read at all, a toast tells the user.
  */
 package com.brarilin.ui.photo;
 
@@ -14,13 +17,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brarilin.R;
 import com.brarilin.middleware.utils.ImageFileUtils;
 import com.oblalix.jjk.base.JJKMenuBaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +44,11 @@
      * while the camera is in front.
      */
     private String imagePath;
+
+    /**
+     * Size of the buffer used when a picked image has to be copied out of its content provider.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     @Override
@@ -70,7 +83,8 @@
         // A cancelled or failed result is ignored and the menu stays open with no result set.
         if (resultCode == RESULT_OK ) {
             switch (requestCode) {
-                // Request code 1 is the one pickImage uses.
+                // Request code 1 is the one pickImage uses. The picked Uri is resolved to a file
+                // path, or copied into a local temp file when the provider gives no readable path.
                 case 1://选择本地图片
                     handlePickedImage(data);
                     break;
@@ -104,39 +118,61 @@
     }
 
     private void handlePickedImage(Intent data) {
+        // Without an intent or Uri there is nothing to read, so the user is told instead of the
+        // menu silently staying open.
+        final Uri selectedImage = null == data ? null : data.getData();
+        if (null == selectedImage) {
+            showPickFailed();
+            return;
+        }
+        String pickedImagePath = queryImagePath(selectedImage);
+        if (isReadableFile(pickedImagePath)) {
+            processPickedImage(pickedImagePath);
+            return;
+        }
+        // The provider gave no readable file path, which is usual for document and cloud
+        // providers. The image is copied into a local temp file off the main thread, and
+        // processImage is then called on the main thread as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyToLocalFile(selectedImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            deleteQuietly(copiedPath);
+                            return;
+                        }
+                        if (null == copiedPath) {
+                            showPickFailed();
+                        } else {
+                            processPickedImage(copiedPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Both gallery routes end here, so a copied image is processed exactly like a picked one.
+     */
+    private void processPickedImage(String pickedImagePath) {
         try {
-            // Any exception in this method, for example from a null intent or Uri, is only
-            // printed, and no result is returned.
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            // If the query gives no cursor, nothing is processed and the activity stays open.
-            if (null != cursor) {
-                String pickedImagePath;
-                try {
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    pickedImagePath = cursor.getString(columnIndex);
-                } finally {
-                    // The cursor is closed in finally, so it is released even if reading the
-                    // column throws, and before processImage runs.
-                    cursor.close();
+            ImageFileUtils.processImage(pickedImagePath, new ImageFileUtils.ResultCallback() {
+                @Override
+                public void onResult(String obj) {
+                    returnResult(obj);
                 }
-                ImageFileUtils.processImage(pickedImagePath, new ImageFileUtils.ResultCallback() {
-                    @Override
-                    public void onResult(String obj) {
-                        returnResult(obj);
-                    }
-                }, false);
-            }
+            }, false);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,10 +213,104 @@
 
     /**
      * 创建照片名称
+     * Used for the camera's output file and for local copies of picked images.
      */
     private String createAnimations() {
        // Returns the path that ImageFileUtils.createImagePath gives for a null argument.
        return  ImageFileUtils.createImagePath(null);
+    }
+
+    /**
+     * Reads the file path of a picked image from the media store. Returns null when there is no
+     * cursor, no row, no DATA column or no value, or when the provider refuses the query.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked image into a new temp file and returns its path, or null when the content
+     * cannot be opened or written. A partly written file is deleted.
+     */
+    private String copyToLocalFile(Uri selectedImage) {
+        String targetPath = createAnimations();
+        if (TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(selectedImage);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+            return targetPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteQuietly(targetPath);
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
